The verify-mode tests should cover the biometric mode and the fallback cases properly. Today the case without a screen lock leaves biometrics unusable, so a wrong place for biometrics in the default order can go unnoticed. The tests also need to show what happens when the screen lock is left out, with and without biometrics, when the first mode of a stored order is switched off, and when the only usable mode is left out, which should give none. These outcomes decide how a user is asked to prove their identity. Existing checks must stay as they are.

The device helper can already make biometrics usable, because it passes its biometric argument to setCanAuthenticate. What is missing is a check that depends on that argument in the middle of the default order. The test without a screen lock says in its own comment that biometric defaults to false, so it passes over biometrics and lands on the picture puzzle. If IdentityVerifyUtil put the picture before biometrics, or ignored biometrics altogether, that test would still pass.

Take device(secure = false) as the first example. Under the present lines the expected answer from findAvailableMode is PICTURE_VERIFY_MODE, and it is the same whether biometrics rank second or last. With device(secure = false, biometric = true) the two rankings give different answers: the correct order gives the biometric mode, while a wrong one gives PICTURE_VERIFY_MODE. That input is the one I want to pin down, with the picture puzzle switched on as a real competitor.

The awkward part is naming the expected value. IdentityVerifyUtil probably has a constant of its own for biometrics, but its name still has to be checked, and I do not want to guess it. I can instead require that the result is neither KEYGUARD_VERIFY_MODE, nor PICTURE_VERIFY_MODE, nor NONE_VERIFY_MODE. As long as biometrics are the only remaining mode, this is as strict as an equality check. If a further mode is ever introduced, the helper has to be tightened.

I put those three comparisons into one small assertion helper, because two tests need them. Its parameter is Any?, so the helper does not depend on the type in which the modes are declared. The junit Assert class already supplies assertEquals here, and assertNotEquals comes from the same class, so one more import is enough. Passing the mode as an object also makes the comparison go through equals, which works for numbers and strings alike.

Leaving out the screen lock is a separate path from having no screen lock, so it gets its own test. With a secure keyguard and usable biometrics, getAvailableModeExcluding(KEYGUARD_VERIFY_MODE) must give the biometric mode. With the same keyguard and no biometrics it must give PICTURE_VERIFY_MODE. Both steps belong in one test, because the only difference between them is the biometric argument, and calling device again sets the state afresh for the second step.

The stored order has a gap of its own. storedOrderWins saves the picture before the keyguard on a device with a screen lock, and there the first stored mode wins. That alone does not show that the stored order is still checked for availability. My second example is the same stored order with secure = true and picture = false: the expected result is KEYGUARD_VERIFY_MODE. Code that simply returned the first stored entry would answer PICTURE_VERIFY_MODE and offer a puzzle that is switched off, and the new case catches that.

The none result has a similar hole. nothingAvailableGivesNone turns everything off, so it covers only a device with nothing to choose from. It says nothing about a device whose single usable mode is left out. With secure = true and picture = false, I first assert that findAvailableMode gives KEYGUARD_VERIFY_MODE, which proves that the lock really is usable in this setup. Then I assert that leaving out the keyguard gives NONE_VERIFY_MODE. Without the first assertion, a broken setup could make the second one pass for the wrong reason.

I considered folding these steps into the existing tests, but each of those states one rule in its name, and a failure would then be harder to read. Separate tests also leave every current assertion untouched. The expectations for biometrics rest on IdentityVerifyUtil treating biometrics as usable without a secure keyguard, which is probably so, since the existing comment blames only the false default for passing over them. If the first new test fails, that assumption is the first thing to check.

@@ -11,6 +11,7 @@
 import app.detail.util.PreferenceHelper2
 import com.nearme.common.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,16 @@
         PreferenceHelper2.setString(context, "_key", "")
     }
 
+    /**
+     * Checks for the biometric mode by ruling out the others: the result is neither the screen
+     * lock, nor the picture puzzle, nor none.
+     */
+    private fun assertBiometricMode(mode: Any?) {
+        assertNotEquals(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE, mode)
+        assertNotEquals(IdentityVerifyUtil.PICTURE_VERIFY_MODE, mode)
+        assertNotEquals(IdentityVerifyUtil.NONE_VERIFY_MODE, mode)
+    }
+
     @Test
     fun defaultOrderPrefersTheScreenLock() {
         // Biometrics are usable too, but the screen lock comes first in the default order.
@@ -44,11 +55,36 @@
     }
 
     @Test
+    fun withoutAScreenLockBiometricsComeBeforeThePicture() {
+        // The picture puzzle is switched on too, but biometrics come before it by default.
+        device(secure = false, biometric = true)
+        assertBiometricMode(IdentityVerifyUtil.findAvailableMode(arrayListOf()))
+    }
+
+    @Test
     fun withoutAScreenLockThePicturePuzzleIsNext() {
         // Biometric defaults to false here, so without a screen lock the default order passes over
         // biometric and lands on the picture puzzle.
         device(secure = false)
         assertEquals(IdentityVerifyUtil.PICTURE_VERIFY_MODE, IdentityVerifyUtil.findAvailableMode(arrayListOf()))
+    }
+
+    @Test
+    fun leavingOutTheScreenLockFallsToTheNextMode() {
+        device(secure = true, biometric = true)
+        assertBiometricMode(IdentityVerifyUtil.getAvailableModeExcluding(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE))
+        // without usable biometrics the picture puzzle is what remains
+        device(secure = true)
+        assertEquals(IdentityVerifyUtil.PICTURE_VERIFY_MODE,
+            IdentityVerifyUtil.getAvailableModeExcluding(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE))
+    }
+
+    @Test
+    fun storedOrderSkipsAModeThatIsSwitchedOff() {
+        // The picture puzzle is stored first but switched off, so the screen lock is used.
+        device(secure = true, picture = false)
+        IdentityVerifyUtil.saveVerifyModes(listOf(IdentityVerifyUtil.PICTURE_VERIFY_MODE, IdentityVerifyUtil.KEYGUARD_VERIFY_MODE))
+        assertEquals(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE, IdentityVerifyUtil.findAvailableMode(arrayListOf()))
     }
 
     @Test
@@ -64,6 +100,15 @@
     }
 
     @Test
+    fun leavingOutTheOnlyAvailableModeGivesNone() {
+        // The screen lock is the only usable mode, and it is the one left out.
+        device(secure = true, picture = false)
+        assertEquals(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE, IdentityVerifyUtil.findAvailableMode(arrayListOf()))
+        assertEquals(IdentityVerifyUtil.NONE_VERIFY_MODE,
+            IdentityVerifyUtil.getAvailableModeExcluding(IdentityVerifyUtil.KEYGUARD_VERIFY_MODE))
+    }
+
+    @Test
     fun nothingAvailableGivesNone() {
         // No lock, no biometrics (the default) and picture switched off leaves nothing to choose.
         device(secure = false, picture = false)
